Filling a sum item into the sheet gives wrong formulas in two cases. Each source item number in the sum formula is replaced by the source item's formula exactly as stored. If that formula has an operator, the result changes meaning next to the sum's own operators, so A*B with A as x1+x2 becomes x1+x2*x3. If a source item is itself a sum item, its own sum formula is never expanded. Sum formulas should expand fully and keep their meaning. An item that sums itself should be reported instead of being written, and the sheet should not be left half filled.

The OK action writes each selected item into one sheet row. An ordinary item gets "=" plus its formula. A sum item gets its sum formula with each operand replaced. Today this happens inline in actionOk. It builds a map from source item number to source item out of getSumItems. It compiles the operand pattern for every sum item, walks the matches, and for each operand found in the map puts in group 1, then the source item's getFormula(), then group 3. Operands not in the map stay as they are because appendReplacement copies the skipped text.

The first weakness is precedence. The source formula goes in bare. With the sum formula "A*B", A mapped to x1+x2 and B mapped to x3, the first match is group 1 empty, group 2 "A", group 3 "*". The second match is "B" with an empty group 3. The cell gets "=x1+x2*x3", but the user meant "(x1+x2)*x3". The comment's own example, "A+B" with B mapped to x2*2, only works because multiplication binds tighter than addition. Nothing in the loop guards against the general case.

The second weakness is depth. The selector in getItemCollection loads, for each mapping, only the source item's number and formula. When a source item is itself a sum item, its ordinary formula is whatever that record happens to hold. That is probably empty, and string concatenation turns null into "null". The source's sum formula is never expanded. A sum of sums therefore cannot be filled correctly today.

I want one place that expands a sum item's formula and calls itself for source items that are sum items. For that I need to know which source items are sum items. I need their full data only when they are. So I add "sumItems.sourceItem.isSumItem" to the selector, which is probably the property behind isIsSumItem. I also move the selector into a shared builder so that a second query can load a single item with the same fields. When a source item's flag is set, I load that item by id with a FilterItemInfo on "id" and CompareType.EQUALS, through the same ItemFactory call the class already uses. I take the first element through the collection's iterator. If nothing comes back, the source item's own loaded formula is used, which matches what happens today. If the flag is not loaded, isIsSumItem returns false, and the code also falls back to today's behaviour.

I considered widening the selector to "sumItems.sourceItem.sumItems.*" and deeper paths instead of loading by id. That only reaches a fixed depth and loads a lot of data that is rarely needed. One small query per nested sum item is cheaper in the usual case. It also has no depth limit.

Recursion brings a new risk. If A sums B and B sums A, or A lists itself, expansion would never end. I keep a list of the ids currently being expanded. Before loading a sum source item, the code checks whether its id is already on that path. If it is, it shows an error in the style of the existing position message, naming the item's number, and then aborts with SysUtil.abort. The path check runs before the remote load, so a cycle costs no extra query. The id is taken from getId() on the mapped source item. That id is probably always filled for a referenced object.

Aborting in the middle of the write loop would leave the earlier rows filled and the rest empty. So actionOk first walks the selected list and expands every sum item into a map keyed by item id. Only after that does it start writing cells. The write loop then asks for the same expansion again and gets the cached text back. The cache is shared across the whole run. A nested sum item used by several selected items is therefore loaded and expanded only once, and a selected item that also appears as a source is not expanded twice.

For brackets I only wrap a replacement that contains one of the characters + - * or /. A plain cell reference or number stays as it is, so simple sums keep their present text. "A+B" with A mapped to x1 and B to x2*2 now gives "=x1+(x2*2)", and "A*B" from above gives "=(x1+x2)*x3". I do not try to detect formulas that are already bracketed. Text like "(a+b)*(c+d)" begins and ends with brackets but is not wrapped as a whole, and an extra pair around a wrapped formula does no harm. A null formula passes through unchanged, so it still concatenates to "null" exactly as now.

The nested case also works through the same rule. Take S with sum formula "A+T", A an ordinary item with formula x1, and T a sum item with sum formula "B-C", where B is y1 and C is y2. Today the cell gets "=x1+" followed by T's stored ordinary formula. Under the new code T is loaded, expanded to "y1-y2", wrapped because it contains "-", and the cell gets "=x1+(y1-y2)". The expanded text of a nested sum item is cached like any other.

The pattern moves to a static final field so it is compiled once. I keep the regular expression character for character, so operands are split exactly as before. The matcher still scans only the original sum formula. Each nested expansion uses its own matcher, so inserted text is never scanned again by the outer one. The rule that unmatched operands stay unchanged also still holds. The map from number to source item keeps the rule that the later mapping wins when two share a number.

The callers keep working. TaxDraftRptUI only opens the dialog, and the test fills a sheet through actionAdd and actionOk. Both still compile. For ordinary items the output is identical. Sum items whose source formulas contain no operators and which have no sum sources also produce the same text. The visible differences are the added brackets, the expansion of nested sums, the error message on a circular reference, and the fact that such an error now stops the action before any cell is written. The getItemCollection comment and the class comment need to mention the new flag and the expansion, and the regex example comment moves with the code and shows the bracketed result.

Some edge cases stay as they are. A sum formula that is null still fails in the matcher as it does today. I do not add a guard, because that is not what this change is about. BOSException from the extra load propagates out of actionOk, which already declares Exception. This is the same path the initial item query would take.

A test should pin the bracketing with "A*B" and an operator formula. It should check that a single-operand replacement stays unbracketed. It should cover a two-level sum giving the fully expanded text. Another case should check that an operand not present in the mappings survives untouched. Finally, a self-referencing or mutually referencing pair should produce the error, with the target cells still holding their previous values.

@@ -7,6 +7,8 @@
  * actions update the lists and then redraw the grids from them. The reorder actions work the other
  * way: they change the right grid first and then rebuild rptArrSelected in the grid's row order.
  * On OK, each selected item goes into one sheet row, starting at the cell typed in txtPosition.
+ * Sum items are expanded first: every source item in a sum formula is replaced by its formula,
+ * in brackets when needed, and source items that are sum items themselves are expanded in turn.
  */
 package com.dornemex.eas.tm.td.cloud.datamodel.client;
 
@@ -66,6 +68,11 @@
      * the selection size differs, and actionMoveBottom resets it to 0.
      */
     private int rowsize = 0;
+    /**
+     * Splits a sum formula into matches of leading open brackets, an operand, and trailing
+     * operators or brackets; compiled once and used by expandSumItemFormula.
+     */
+    private static final Pattern SUM_FORMULA_PATTERN = Pattern.compile("([\\(]*)([^\\+|^\\-|^\\*|^\\/|^\\(|^\\))]{1,})([\\+|\\-|\\*|\\/|\\(|\\)]*)");
     
 	public void setRptArr(ArrayList arr) {
 		rptArr = arr;
@@ -246,8 +253,8 @@
 	
 	/**
 	 * With no item type chosen, no filter is set and all items are returned. The selector also
-	 * loads sum mappings with source number and formula, because actionOk needs them to expand sum
-	 * formulas.
+	 * loads sum mappings with source number, formula and sum flag, because actionOk needs them to
+	 * expand sum formulas.
 	 */
 	private ItemCollection getItemCollection() throws BOSException
 	{
@@ -260,14 +267,42 @@
 							CompareType.EQUALS));
 			view.setFilter(filter);
 		}
+		view.setSelector(createItemSelector());
+		return ItemFactory.getRemoteInstance().getItemCollection(view);
+
+	}
+	
+	/**
+	 * Builds the selector shared by getItemCollection and loadItemById: the item itself, its sum
+	 * mappings, and for each mapping the source item's number, formula and sum flag. The sum flag
+	 * tells the formula expansion which source items must be loaded and expanded in turn.
+	 */
+	private SelectorItemCollection createItemSelector()
+	{
 		SelectorItemCollection sic = new SelectorItemCollection();
 		sic.add(new SelectorItemInfo("*"));
 		sic.add(new SelectorItemInfo("sumItems.*"));
 		sic.add(new SelectorItemInfo("sumItems.sourceItem.number"));
 		sic.add(new SelectorItemInfo("sumItems.sourceItem.formula"));
-		view.setSelector(sic);
-		return ItemFactory.getRemoteInstance().getItemCollection(view);
-
+		sic.add(new SelectorItemInfo("sumItems.sourceItem.isSumItem"));
+		return sic;
+	}
+	
+	/**
+	 * Loads one item by id with the same fields as getItemCollection, so a source item that is
+	 * itself a sum item can be expanded in turn. Returns null when no item has that id.
+	 */
+	private ItemInfo loadItemById(String id) throws BOSException
+	{
+		EntityViewInfo view = new EntityViewInfo();
+		FilterInfo filter = new FilterInfo();
+		filter.getFilterItems().add(new FilterItemInfo("id", id, CompareType.EQUALS));
+		view.setFilter(filter);
+		view.setSelector(createItemSelector());
+		ItemCollection items = ItemFactory.getRemoteInstance().getItemCollection(view);
+		if (items == null || items.size() == 0)
+			return null;
+		return (ItemInfo)items.iterator().next();
 	}
 	
 	/**
@@ -507,6 +542,16 @@
 		rptTable.getMaxRowIndex();
 		
 		ItemInfo itemInfo = null;
+		// Expanded sum formulas by item id, shared by every item written in this run. All sum
+		// formulas are expanded before the first cell is written, so a circular reference aborts
+		// without leaving the sheet half filled.
+		Map expandedFormulas = new HashMap();
+		for (int i = 0; i < getRptArrSelected().size(); i++)
+		{
+			itemInfo = (ItemInfo)getRptArrSelected().get(i);
+			if (itemInfo.isIsSumItem())
+				expandSumItemFormula(itemInfo, expandedFormulas, new ArrayList());
+		}
 		// Items are written in list order, one sheet row each: number in the start column, formula
 		// in the next column, and for sum items the name in the column after that.
 		int size = getRptArrSelected().size();
@@ -520,40 +565,8 @@
 				rptTable.getRange(top, left+1).setFormula("=" + itemInfo.getFormula());
 			else
 			{
-				// Maps each source item number to its source item; if two mappings share a number,
-				// the later one wins.
-				ItemMappingCollection sumItems = itemInfo.getSumItems();
-				Map sumItemsMap = new HashMap();
-				Iterator sumItemsIter = sumItems.iterator();
-				ItemMappingInfo mappingInfo = null;
-				while(sumItemsIter.hasNext())
-				{
-					mappingInfo = (ItemMappingInfo)sumItemsIter.next();
-					sumItemsMap.put(mappingInfo.getSourceItem().getNumber(), mappingInfo.getSourceItem());
-				}
-				
-				// 按运算符和括号拆出汇总公式中的指标号，替换为源指标的公式
-				Pattern pt = Pattern.compile("([\\(]*)([^\\+|^\\-|^\\*|^\\/|^\\(|^\\))]{1,})([\\+|\\-|\\*|\\/|\\(|\\)]*)");
-				// Each match is a run of leading open brackets, an operand, and trailing operators
-				// or brackets. For example, "A+B" with A mapped to formula x1 and B to x2*2 yields
-				// "x1+" and then "x2*2", so the cell gets "=x1+x2*2".
-				String sumItemFormula = itemInfo.getSumItemFormula();
-				Matcher matcher = pt.matcher(sumItemFormula);
-				String itemNumber = null;
-				// The matcher keeps scanning the original formula text, so inserted formulas
-				// are never scanned again.
-				StringBuffer sumItemBuf = new StringBuffer();
-				while(matcher.find())
-				{
-					itemNumber = matcher.group(2);
-					// Operands not found in the map get no replacement call; the matcher still
-					// copies their text on the next append, so they stay unchanged in the formula.
-					if(sumItemsMap.containsKey(itemNumber))
-						matcher.appendReplacement(sumItemBuf, Matcher.quoteReplacement(matcher.group(1)
-								+ ((ItemInfo)sumItemsMap.get(itemNumber)).getFormula() + matcher.group(3)));
-				}
-				matcher.appendTail(sumItemBuf);
-				sumItemFormula = sumItemBuf.toString();
+				// Already expanded before the loop, so this only reads the cached text.
+				String sumItemFormula = expandSumItemFormula(itemInfo, expandedFormulas, new ArrayList());
 				
 				rptTable.getRange(top, left+1).setFormula("=" + sumItemFormula);
 				rptTable.getRange(top, left+2).setValue(new Variant(itemInfo.getName()));
@@ -564,6 +577,102 @@
 		}
 		
 		destroyWindow();
+	}
+
+	/**
+	 * Returns the sum formula of the item with each operand that names one of its source items
+	 * replaced by that source item's formula. A source item that is itself a sum item is expanded
+	 * the same way first, so nested sum items end in formulas of ordinary items. Results are kept
+	 * in expanded by item id, and path holds the ids of the sum items being expanded, so an item
+	 * that sums itself, directly or through other sum items, is reported instead of looping.
+	 */
+	private String expandSumItemFormula(ItemInfo sumItem, Map expanded, ArrayList path) throws BOSException
+	{
+		String id = sumItem.getId().toString();
+		if (expanded.containsKey(id))
+			return (String)expanded.get(id);
+		path.add(id);
+
+		// Maps each source item number to its source item; if two mappings share a number,
+		// the later one wins.
+		ItemMappingCollection sumItems = sumItem.getSumItems();
+		Map sumItemsMap = new HashMap();
+		Iterator sumItemsIter = sumItems.iterator();
+		ItemMappingInfo mappingInfo = null;
+		while(sumItemsIter.hasNext())
+		{
+			mappingInfo = (ItemMappingInfo)sumItemsIter.next();
+			sumItemsMap.put(mappingInfo.getSourceItem().getNumber(), mappingInfo.getSourceItem());
+		}
+
+		// 按运算符和括号拆出汇总公式中的指标号，替换为源指标的公式
+		// Each match is a run of leading open brackets, an operand, and trailing operators
+		// or brackets. For example, "A*B" with A mapped to formula x1+x2 and B to x3 yields
+		// "(x1+x2)*" and then "x3", so the result is "(x1+x2)*x3".
+		String sumItemFormula = sumItem.getSumItemFormula();
+		Matcher matcher = SUM_FORMULA_PATTERN.matcher(sumItemFormula);
+		String itemNumber = null;
+		// The matcher keeps scanning the original formula text, so inserted formulas
+		// are never scanned again.
+		StringBuffer sumItemBuf = new StringBuffer();
+		while(matcher.find())
+		{
+			itemNumber = matcher.group(2);
+			// Operands not found in the map get no replacement call; the matcher still
+			// copies their text on the next append, so they stay unchanged in the formula.
+			if(sumItemsMap.containsKey(itemNumber))
+			{
+				String sourceFormula = getSourceFormula((ItemInfo)sumItemsMap.get(itemNumber), expanded, path);
+				matcher.appendReplacement(sumItemBuf, Matcher.quoteReplacement(matcher.group(1)
+						+ bracketFormula(sourceFormula) + matcher.group(3)));
+			}
+		}
+		matcher.appendTail(sumItemBuf);
+		sumItemFormula = sumItemBuf.toString();
+
+		path.remove(id);
+		expanded.put(id, sumItemFormula);
+		return sumItemFormula;
+	}
+
+	/**
+	 * Returns the text that stands for a source item in a sum formula. An ordinary item gives its
+	 * formula as loaded with the mapping. A sum item is loaded in full by id, because the mapping
+	 * carries only its number, formula and sum flag, and gives its expanded sum formula; if it
+	 * cannot be loaded, its formula from the mapping is used. A sum item that is already being
+	 * expanded further up is a circular reference and aborts with an error.
+	 */
+	private String getSourceFormula(ItemInfo sourceItem, Map expanded, ArrayList path) throws BOSException
+	{
+		if (!sourceItem.isIsSumItem())
+			return sourceItem.getFormula();
+		String id = sourceItem.getId().toString();
+		if (path.contains(id))
+		{
+			MsgBox.showError("汇总指标" + sourceItem.getNumber() + "存在循环引用，请修改！");
+			SysUtil.abort();
+		}
+		if (expanded.containsKey(id))
+			return (String)expanded.get(id);
+		ItemInfo fullItem = loadItemById(id);
+		if (fullItem == null)
+			return sourceItem.getFormula();
+		return expandSumItemFormula(fullItem, expanded, path);
+	}
+
+	/**
+	 * Puts brackets around a replacement formula that contains an arithmetic operator, so it keeps
+	 * its meaning beside the operators of the sum formula. A formula without such operators stays
+	 * as it is, and null is returned unchanged.
+	 */
+	private static String bracketFormula(String formula)
+	{
+		if (formula == null)
+			return formula;
+		if (formula.indexOf('+') < 0 && formula.indexOf('-') < 0
+				&& formula.indexOf('*') < 0 && formula.indexOf('/') < 0)
+			return formula;
+		return "(" + formula + ")";
 	}
 
 	public void actionCancel_actionPerformed(ActionEvent e) throws Exception
